The check that every field of the pack's R was packaged looks each field up by its R field name. R spells every '.' of a resource name as '_', as with a style named Theme.Pack. Such a valid, packaged resource therefore resolves to 0 and fails the test. The check should match R fields to packaged resources correctly for dotted names, and stay just as strict for every other name.

In packagedIdsEqualTheCommittedR, each field of each nested R class except styleable becomes a string of the form type/fieldName. That string goes to res.getIdentifier with a null type and the pack's package, and the result must equal the field's value. This works only if the field name and the resource name are the same. For resources that come from files, such as drawables, mipmaps and xml, they are, because a file name cannot carry a dot. Values resources are different: a style like Theme.Pack, or any other value whose name has a dot, is packaged under the dotted name while R holds it as Theme_Pack. getIdentifier knows only the packaged name. If a pack declares such a resource, the lookup of "style/Theme_Pack" returns 0 and the assertion reports 0 against the field's value, although nothing is wrong with the pack.

Turning the field name back into a resource name cannot work, because an underscore in R may stand for either '_' or '.' in the original. The reliable direction is the other one. I take the field's id, ask Resources for its packaged type and entry name, and compare that name with the field name after mapping '.' to '_'. That is the same one-way mapping R itself applies, so no guessing is involved. To keep the old strength, I then pass the packaged "type/entry" string back through getIdentifier with the pack's package and require the same id. A field that was packaged under a different package or a different name still fails, and so does one whose id resolves but not back to itself.

The id lookup goes into a small private helper next to r. It returns the packaged "type/entry" or null, and the null comes from the Resources.NotFoundException that getResourceTypeName and getResourceEntryName throw for an unknown id. The test asserts that the result is not null, with the field's type/name as the message. A field that was never packaged therefore still fails with its own name, as the comment in the loop promises, instead of with a bare exception carrying only a hex id. The comment about getIdentifier returning 0 for an unknown name is reworded to fit the round trip. The checked counter and its final assertion stay as they are. The other tests resolve only drawable, xml, mipmap and string names, none of which hold dots, so r needs no change.

Take two examples. A drawable icon_camera behaves as before: its packaged name is "drawable/icon_camera", which matches the field, and getIdentifier on it returns the field's value. A style Theme.Pack with field Theme_Pack currently fails, because getIdentifier("style/Theme_Pack", null, pack) returns 0. Under the new lines its packaged name is "style/Theme.Pack", which maps to "style/Theme_Pack" and matches. getIdentifier("style/Theme.Pack", null, pack) then returns the field's value, and the test passes.

I assume the nested R class simple names equal the resource type names that getResourceTypeName reports, such as attr, string and style. This already had to hold for the current getIdentifier strings, so the assumption adds nothing new. Robolectric probably implements these Resources name lookups the same way as the device.

@@ -40,6 +40,18 @@
         return Class.forName(pack + ".R$" + type).getField(name).getInt(null);
     }
 
+    /**
+     * The packaged "type/name" of {@code id}, or null when no resource has that id. The name keeps
+     * any '.' that the resource has, as style names do, although R spells it '_'.
+     */
+    private String packagedName(int id) {
+        try {
+            return res.getResourceTypeName(id) + "/" + res.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
     @Test
     public void packagedIdsEqualTheCommittedR() throws Exception {
         int checked = 0;
@@ -49,10 +61,18 @@
             if (type.getSimpleName().equals("styleable")) continue;
             for (Field field : type.getFields()) {
                 String name = type.getSimpleName() + "/" + field.getName();
+                int id = field.getInt(null);
+                // R spells each '.' of a resource name as '_', as in a style Theme.Pack, so the
+                // field name cannot be looked up as it stands. The packaged name of the id is
+                // found instead. It is null for a field that was never packaged, which fails here
+                // with its name.
+                String packaged = packagedName(id);
+                assertNotNull(name, packaged);
+                assertEquals(name, packaged.replace('.', '_'));
                 // getIdentifier takes the whole "type/name" string, such as "drawable/foo", when
-                // the type argument is null. It returns 0 for an unknown name, so a field that was
-                // never packaged fails here with its name.
-                assertEquals(name, field.getInt(null), res.getIdentifier(name, null, pack));
+                // the type argument is null. It returns 0 for an unknown name, so the packaged
+                // name must lead back to the same id in this pack.
+                assertEquals(name, id, res.getIdentifier(packaged, null, pack));
                 checked++;
             }
         }
